Human villagers defend their village one at a time. When a Horde player is spotted, shouted at, or lands a hit on one villager, only that villager turns on them. Its neighbours a few blocks away keep wandering until the player happens to come within their own scan, so a raider can pick them off one by one. The villagers should defend together. Once one of them goes after a player, other villagers close by that are not already fighting should join in. Allied players and other villagers must still never be targeted.

Right now a villager picks up a player target in three ways. The once-a-second tick scan looks 15 blocks each way horizontally and 5 vertically, and calls func_70624_b on the first FACTION_HORDE player it finds. The interaction handler shouts at a non-Alliance player and calls func_70624_b on them. The retaliation task reacts to hits that get past func_70097_a. Each of these affects only the villager it runs on. Nothing tells the villagers around it, and the retaliation task is built with false as its second argument, so it does not call for help either.

Here is a concrete case. A Horde player hits villager A while villager B stands 20 blocks away with no target. Today A retaliates. B's scan box stops at 15 blocks, so B keeps wandering and never learns about the fight. I want B to be handed the same target.

The simplest fix the code suggests is to flip the retaliation task's help flag to true. That covers only hits, though, and misses the scan and the shout. It also probably uses the follow range and the task's own rules rather than anything this class controls. A small private helper that all three player paths call keeps the behaviour in one place.

The helper gathers EntityHumanVillager instances with func_72872_a, the same query the tick scan already uses for players. The box is ALERT_RANGE, 24 blocks, each way horizontally and 8 blocks vertically, so 48 by 16 by 48. For each villager other than itself whose func_70638_az is null, it calls func_70624_b. It skips villagers that already have a target, which matches the scan's own rule of never replacing a current target. Going through func_70624_b means the existing refusals still apply to the helpers: a villager target or a chosen Alliance player is turned down there. The helper calls func_70624_b directly and never calls itself on the allies, so an alert reaches one ring of neighbours and does not cascade across the map.

There are three call sites. In the tick scan, the alert goes right after func_70624_b(player) and before the break. Because every villager in a world scans on the same world tick, any neighbour alerted first then has a target and skips its own scan, which is harmless. In the interaction branch for a player of another faction, the alert follows the existing func_70624_b(player). In func_70097_a, I keep the result of super in a local. Only when it is true, the world is server side, and the attacker is an EntityPlayer do I alert, and then I return that same result. Creative and spectator players and Alliance players already return false earlier, so they never reach this point. Hits that super rejects, for example during invulnerability frames, alert no one. I restrict the damage path to players so that a mob scratching a villager does not pull half the village onto it. The mob search task already handles mobs.

One edge case needs care. A player with no capability or no chosen race who lands a hit reaches super and will now alert neighbours. func_70624_b accepts such players today, so they become the neighbours' target. That matches how the hit villager itself already treats them. For an Alliance player hitting villager A, nothing changes: the hit is refused before super, with or without the chat line on ticks divisible by 40, and no alert is sent. For a Horde player at 10 blocks from A and 20 from B, A's scan targets them and B is alerted in the same tick. Before this change, B stayed idle until the player came within 15 blocks of it.

The header comment, which says targets come from three sources, and the interaction comment need a sentence about the alert so they stay true. Nothing stored changes. "Variant" is read and written as before, and there are no new synced parameters.

A test should spawn two villagers about 20 blocks apart and a Horde player near the first. After the scan tick, both should have the player as their target. The test should also check that an Alliance player's hit leaves the second villager's target null, and that a villager that already has a target keeps it after an alert.

@@ -3,9 +3,10 @@
  * held item, its name and what interaction does. Variants 1 to 3 open merchant types 1 to 3, and
  * variant 4 only chats. Targets come from three sources: the retaliation task, a task that
  * searches for nearby mobs, and a once-a-second tick scan for FACTION_HORDE players. All three
- * feed the target method, which refuses villagers and FACTION_ALLIANCE players. The damage handler
- * applies the same refusal to incoming hits. The variant is saved as "Variant", and a nonzero
- * value reapplies the item and name on load.
+ * feed the target method, which refuses villagers and FACTION_ALLIANCE players. When the scan or
+ * an interaction picks a player, or a player's hit lands, idle villagers nearby are handed the
+ * same target. The damage handler applies the same refusal to incoming hits. The variant is saved
+ * as "Variant", and a nonzero value reapplies the item and name on load.
  */
 package com.draririo.woc.entity;
 
@@ -61,6 +62,11 @@
      */
     private static final DataParameter<Integer> VARIANT =
             EntityDataManager.func_187226_a(EntityHumanVillager.class, DataSerializers.field_187192_b);
+
+    /**
+     * Horizontal reach, each way, of the call for help. The vertical reach is 8 blocks each way.
+     */
+    private static final double ALERT_RANGE = 24.0D;
 
     public EntityHumanVillager(World worldIn) {
         super(worldIn);
@@ -142,7 +148,13 @@
             }
         }
 
-        return super.func_70097_a(source, amount);
+        boolean damaged = super.func_70097_a(source, amount);
+        // A player whose hit lands draws in the villagers around. Allied, creative and spectator
+        // players were refused above and never get here.
+        if (damaged && !field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
+            alertNearbyVillagers((EntityPlayer) attacker);
+        }
+        return damaged;
     }
 
     @Override
@@ -222,6 +234,7 @@
                     if (rpg != null && rpg.hasChosenRaceClass()) {
                         if (RPGClasses.getFactionForRace(rpg.getRace()) == RPGClasses.FACTION_HORDE) {
                             func_70624_b(player);
+                            alertNearbyVillagers(player);
                             break;
                         }
                     }
@@ -244,12 +257,14 @@
                 return true;
             }
 
-            // A player of another faction is told off and then made the target. The target method
-            // refuses only FACTION_ALLIANCE players, so this call goes through.
+            // A player of another faction is told off and then made the target, and idle villagers
+            // nearby join in. The target method refuses only FACTION_ALLIANCE players, so these
+            // calls go through.
             if (RPGClasses.getFactionForRace(rpg.getRace()) != RPGClasses.FACTION_ALLIANCE) {
                 player.func_145747_a(new TextComponentString(
                         "§c§l§oEl humano grita: §r§c¡Horda maldita! ¡Fuera de nuestra aldea!"));
                 func_70624_b(player);
+                alertNearbyVillagers(player);
                 return true;
             }
 
@@ -360,6 +375,24 @@
         }
     }
 
+    /**
+     * Hands the target to every other villager within ALERT_RANGE that has none yet. Each call goes
+     * through the target method, so its refusals still apply, and the helpers alert no one further.
+     */
+    private void alertNearbyVillagers(EntityLivingBase target) {
+        List<EntityHumanVillager> allies = field_70170_p.func_72872_a(
+                EntityHumanVillager.class,
+                new AxisAlignedBB(
+                        field_70165_t - ALERT_RANGE, field_70163_u - 8, field_70161_v - ALERT_RANGE,
+                        field_70165_t + ALERT_RANGE, field_70163_u + 8, field_70161_v + ALERT_RANGE
+                )
+        );
+        for (EntityHumanVillager ally : allies) {
+            if (ally == this || ally.func_70638_az() != null) continue;
+            ally.func_70624_b(target);
+        }
+    }
+
     private void setName(int variant) {
         String[] names = {
                 "Armero Humano",
